The bill list can end up showing the wrong data. If the user changes the month or category, refreshes, or loads more while an earlier bill request is still pending, the late answer to the earlier request is still applied. It can replace or extend the list, and set the totals, for a selection that is no longer chosen.

Cancelling is also unreliable. One shared handle is overwritten by the category request, so leaving the screen or tapping a row usually leaves the bill request running.

Only the newest bill request should affect the screen. Stopping or tapping a row should cancel the bill request that is actually pending. Cancelling a load-more should give its page back.

Every bill request goes through getGetDriverSpendingDateData and passes `this` as the callback. So all responses land in the same success and failure methods, and nothing ties a response to the request that produced it. Those methods decide how to treat the rows by reading nowDispatchPager at the moment the response arrives, not the page that was requested. With several requests in flight, the page index and the response can belong to different selections.

Here is a concrete case under the present code. The user pulls up, so onLoadMore raises nowDispatchPager to 1 and sends a request for page 1. Before it answers, the user picks another category. The item listener sets nowDispatchPager to 0, clears dateTasks and sends a page 0 request. If the page 1 answer for the old category arrives now, success sees nowDispatchPager == 0. It treats the old category's second page as a fresh first page: it replaces dateTasks with those rows and writes that category's TotalInput and TotalOutput into the totals. The category label meanwhile shows the new choice. If that stale answer comes after the real page 0 answer, it is what stays on screen.

Month switches behave the same way. At startup, onRefresh(0) fetches the current month. If the user picks the previous month before that answer arrives, two page 0 requests are in flight. Whichever answers last wins, even if it is the current month's rows under a label naming the previous month. The status branches are affected too. An empty status 0 answer for an old load-more can decrement nowDispatchPager even though the page was already reset. An old failure can show the load-fail layout over good data.

The cancel handling adds a second problem. The single cancelable field is written by both getGetDriverSpendingDateData and getCategory. In onCreateView, onRefresh(0) runs first and getCategory second, so the field holds the category request. onStop and the row tap in onItemClick then cancel the category request rather than the bill request. Later bill requests overwrite the handle again, and whatever category request was pending is lost. A bill request that outlives the fragment's stop still reaches success, which probably touches the views and calls getActivity() for its toasts.

I want two things. First, only the answer to the newest bill request may be applied. Second, the bill and category requests need their own handles. The simplest reliable way to identify the newest request is a counter, billRequestSeq. Each call to getGetDriverSpendingDateData raises it and captures the value in a small per-request callback. That wrapper forwards to the fragment's own success or failure only when its number still equals the field. A stale answer is then dropped whether or not the network layer honoured the cancel.

I also cancel the previous bill request when a new one starts, so stale answers usually never arrive. But I don't rely on cancel alone. I don't know whether the helper reports a cancelled request as a failure or stays silent. If it reports a failure, that failure would run the rollback that lowers nowDispatchPager for the wrong request. So I raise the counter before calling cancel. That way even a failure fired synchronously by the cancel is seen as stale.

I considered passing the requested page into the handlers instead of gating on a counter. That is unnecessary here. Every place that changes nowDispatchPager outside a response also starts a new request: onRefresh, onLoadMore, the month popup and the category popup. So for the newest request, nowDispatchPager still equals the page it asked for. Keeping success and failure as the entry points also means the class still implements MyRequestCallBack exactly as before. Their bodies and their messages stay as they are.

The wrapper clears billCancelable before forwarding. billCancelable being non-null then means a request is truly pending. The new cancelBillRequest helper relies on this. It raises the counter and cancels the pending request. If a request was pending, it does what failure would do for a dropped load-more: it steps nowDispatchPager back when it is above 0 and posts 888 so the refresh and load-more indicators stop. Without that, a cancelled load-more would leave the page index one ahead, and the next load-more would skip a page. The indicator would also keep spinning, because no response would ever post 888. When nothing is pending, the helper only raises the counter and changes nothing visible.

onItemClick uses this helper instead of cancelling the shared handle. I leave the existing sendEmptyMessage(666) alone. It is not handled anywhere, and the helper now posts 888 when it matters. onStop calls the helper and also cancels categoryCancelable, so both requests are stopped, as its comment will now say. getCategory stores its handle in categoryCancelable. The comment in onCreateView that described one shared handle holding the category request becomes false, so I rewrite it. The row tap now deliberately leaves the category request alone, so the grid can still fill in after returning from the edit screen.

To compare before and after on the first example: with a load-more pending for page 1 and a category change, the present code shows the old category's page 1 rows and totals. The new code discards that answer in the wrapper and shows only the new category's page 0. On the startup race, two page 0 requests are pending and the current month answers last. The present code shows current month rows under the previous month's label. The new code discards the current month's answer because its number is older.

There are a few edge cases. A late failure for an old request no longer shows the load-fail layout or decrements the page. A stale status 0 answer no longer pops "没有更多车辆" or touches nowDispatchPager. Stopping the fragment during a refresh leaves the page at 0 and just stops the indicators.

A test should fire two bill requests and complete the older one last, checking that dateTasks and the totals come from the newer one. It should also start a load-more, cancel it through onStop, and check that nowDispatchPager is back to its earlier value and the next load-more asks for the same page.

@@ -81,7 +81,21 @@
     private SwipeMenuListView mLstDate;
     private TextView mTvSelectTime, mTvCategory, mTvTotalInc, mTvTotalOut, mTvTotalBal, mTvSelectLine;
     private LinearLayout mLlCategory, mLlSelectTime;
-    private Cancelable cancelable;
+    /**
+     * Handle of the bill request still pending, or null once its response has been handled; only
+     * one bill request is kept in flight at a time.
+     */
+    private Cancelable billCancelable;
+    /**
+     * Handle of the category request, kept apart so that starting a bill request never loses it.
+     */
+    private Cancelable categoryCancelable;
+    /**
+     * Raised for every bill request and on cancellation; a response is handled only when it
+     * belongs to the request with the current number, so a late answer for an older month,
+     * category or page cannot overwrite the list.
+     */
+    private int billRequestSeq = 0;
     private DateBillAdapter dateAdapter;
     private RelativeLayout dateLoadFailRelate, dateNoDataRelate;
     /**
@@ -172,8 +186,8 @@
             // The code 0 comes back as listViewCode in onRefresh and onLoadMore, where it is not
             // used.
             mLstDate.setXListViewListener(this, 0);
-            // Both requests store their handle in cancelable, so after these two calls it holds
-            // the category request, the last one started.
+            // The bill request and the category request keep separate handles, so both can still
+            // be cancelled after these two calls.
             onRefresh(0);
             getCategory();
         }
@@ -422,9 +436,51 @@
         // map.
         RequestParams params = new RequestParams(Constants.CETBILLLISTBYTIME + Constants.getPath(map));
 
-        // The handle is kept so that onStop and a row tap can cancel the request while it is
-        // pending.
-        cancelable = XUtilsHelper.getInstance(getActivity()).httpGet(params, this);
+        // Any bill request still pending belongs to an older page, month or category. The number
+        // is raised before the old request is cancelled, so even a callback fired by the cancel
+        // itself is ignored and cannot step nowDispatchPager back.
+        final int requestSeq = ++billRequestSeq;
+        if (billCancelable != null) {
+            billCancelable.cancel();
+        }
+        // Only the answer to the newest request reaches success and failure; nowDispatchPager
+        // still holds the page that request asked for, because every change to it starts a new
+        // request.
+        billCancelable = XUtilsHelper.getInstance(getActivity()).httpGet(params, new MyRequestCallBack() {
+            @Override
+            public void success(String result) {
+                if (requestSeq != billRequestSeq) {
+                    return;
+                }
+                billCancelable = null;
+                DateBillFragmentTemp.this.success(result);
+            }
+
+            @Override
+            public void failure() {
+                if (requestSeq != billRequestSeq) {
+                    return;
+                }
+                billCancelable = null;
+                DateBillFragmentTemp.this.failure();
+            }
+        });
+    }
+
+    /**
+     * Drops the pending bill request, if any. A pending load-more gives its page back, as a failed
+     * one does, and the list indicators are stopped since no response will post 888 for it.
+     */
+    private void cancelBillRequest() {
+        billRequestSeq++;
+        if (billCancelable != null) {
+            billCancelable.cancel();
+            billCancelable = null;
+            if (nowDispatchPager > 0) {
+                nowDispatchPager--;
+            }
+            dateHandler.sendEmptyMessage(888);
+        }
     }
 
     @Override
@@ -580,11 +636,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Cancels the request whose handle is kept in cancelable before leaving for the edit
-        // screen.
-        if (cancelable != null) {
-            cancelable.cancel();
-        }
+        // Drops the pending bill request before leaving for the edit screen; the category request
+        // is left to finish so the grid still fills in.
+        cancelBillRequest();
         dateHandler.sendEmptyMessage(666);
         // Positions are offset by one: position 0 opens nothing, and position n opens entry n-1 of
         // dateTasks.
@@ -616,7 +670,7 @@
             e.printStackTrace();
         }
         RequestParams params = new RequestParams(Constants.CETBILLCATEGORY + Constants.getPath(map));
-        cancelable = XUtilsHelper.getInstance(getActivity()).httpGet(params, categoryCallBack);
+        categoryCancelable = XUtilsHelper.getInstance(getActivity()).httpGet(params, categoryCallBack);
     }
 
     private MyRequestCallBack categoryCallBack = new MyRequestCallBack() {
@@ -666,9 +720,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only the request whose handle was stored last is cancelled here.
-        if (cancelable != null) {
-            cancelable.cancel();
+        // Both the pending bill request and the category request are cancelled here.
+        cancelBillRequest();
+        if (categoryCancelable != null) {
+            categoryCancelable.cancel();
         }
     }
 }
